The catalog tests only exercise schemas and routines that have something in them. Both schemas created by the setup hold a table, and every routine takes at least one parameter. Content assist also meets a schema that exists but is empty, a name that matches no schema, a procedure or table function without parameters, and a procedure that returns no result columns. Please cover these cases, including cancelling while an empty schema is being asked for, so that "nothing to list" is told apart from an error, an unknown name or a cancelled query. The existing checks must all stay.

The setup creates two schemas, MYLIB and OTHER, and puts at least one table into each. It also creates two routines, RAISE with three parameters and EMPS with one. So every object that comes out of this setup has something beneath it. A provider that goes wrong only when a catalog query returns no rows has no created object here to trip over.

That matters because content assist asks about whatever the user has typed. A freshly created library with nothing in it is ordinary, and so is a procedure called with empty brackets. In those cases the right answer is an empty list, and an exception or a stray entry would be a visible fault while someone is typing.

There is a second reason to want a schema that really exists and is empty. An unknown name can also lead to an empty table list, so a test using only a made-up name cannot say whether the schema was found. With EMPTYLIB created by the setup, I can ask for both facts: the schema is known and loads under its own name, and it has neither tables nor routines.

I create EMPTYLIB in the same array of statements as the other two schemas and leave it alone. The alternative is to create and drop a schema inside the test that needs it, but the setup already owns all objects, and a separate connection with its own cleanup would be more machinery than one more string. The connection that the tests keep has MYLIB and OTHER as its library list, and I leave that list as it is.

For routines I need ones that take no parameters. Adding them to MYLIB would disturb any check that lists the routines of that schema exactly, so I put them in OTHER, which has only the table DEPT today. PURGE is a procedure with empty brackets, and DEPTS is a table function with empty brackets that returns one column, DEPTNO CHAR(3). Nothing calls PURGE, so its DELETE never runs and DEPT is untouched.

The two new routines are useful for different reasons. PURGE should give an empty list both for parameters and for result columns. DEPTS should give an empty list for parameters but "DEPTNO CHAR(3)" for result columns. The host catalog probably keeps parameters and result columns of a function close together, so a query that forgets to separate them would report DEPTNO as something the caller has to pass.

The check on EMPS looks at that separation from one side only: the parameter MINSAL must not appear among the result columns. DEPTS looks at it from the other side, and with no real parameter present the expected value is simply the empty list. A provider that mixes the two would return one entry for DEPTS where the new check expects none.

RAISE gives one more edge without any new object. It has an OUT parameter, DONE, and it is a procedure with no result table. I add a check that its result columns are empty, next to the one for EMPS. With the present lines, a provider that took OUT parameters for result columns would go unnoticed in that spot, because only EMPS is asked there, and EMPS has no OUT parameter. With the new check such a provider would return DONE and fail.

For an unknown name I use NOSUCHLIB. Loading a schema gives back a holder that is probably an Optional, since a value is taken out of it with get, so the natural expectation is that nothing is present. I also ask for the tables of NOSUCHLIB first and then check that the name does not turn up among all schemas. A lookup that failed should not leave a schema behind that the user is then offered.

Cancellation needs its own look. The present check cancels and resets around OTHER, which has a row to return. A provider that looked at the cancel state only while reading rows would satisfy it, because DEPT supplies a row. For EMPTYLIB there are no rows, so the same provider would return an empty list, and the user would be told that the schema is empty when in fact the question was never answered.

So the new case cancels a fresh provider, asks for EMPTYLIB and expects the same RuntimeException with a CancellationException two causes down. After resetCancel the same request must succeed with an empty list. That order also shows that the failed attempt leaves nothing behind that would make the later request fail. I write it as a separate test instead of extending the one with OTHER, so that a failure names the case at once.

In the empty schema test I also ask for the tables of OTHER after those of EMPTYLIB, on the same provider. Under the new setup the first answer is the empty list and the second is DEPT. If an empty result were kept in a way that spilled into the next schema, the second comparison would catch it. It costs one line and exercises the sequence a user produces by changing the qualifier.

A few texts have to follow. The opening comment speaks of two schemas and of a single procedure and table function, and says that the last test is the one about cancel; it needs to mention the empty schema, the extra routines and the fact that two tests now deal with cancel. The comment in the setup says "the procedure" where there are now two, so it names RAISE and states what the new objects are for. The only new import is assertFalse.

The new statements keep to the shapes that the setup already uses: the slash for the object being created, a dot inside the routine body, BEGIN ATOMIC for the procedure and RETURN TABLE for the function. The expectations themselves rest on how the provider builds its queries, which I infer from the behaviour the tests describe, so they still have to be confirmed by running them. If one fails, I would treat it as a fault in the provider rather than soften the check, since each expected value follows directly from what the setup creates.

@@ -1,14 +1,17 @@
 /*
  * Sets up the test database over JDBC with system naming. It creates two schemas holding a
- * labelled table, a view, an alias, a procedure and a table function, then keeps one connection
- * whose library list is MYLIB, OTHER. Most tests wrap that connection in AS400JDBCWrapper and a
- * new DatabaseInfoProvider. They check the schemas, tables, columns, routines, parameters and
- * result columns the provider returns, and that it caches the table list of a schema. The last
- * test checks that cancel makes the next query fail until resetCancel is called.
+ * labelled table, a view, an alias, procedures and table functions, and a third schema that stays
+ * empty. It then keeps one connection whose library list is MYLIB, OTHER. Most tests wrap that
+ * connection in AS400JDBCWrapper and a new DatabaseInfoProvider. They check the schemas, tables,
+ * columns, routines, parameters and result columns the provider returns, and that it caches the
+ * table list of a schema. They also check that an empty schema, an unknown schema and routines
+ * without parameters give empty answers. The last two tests check that cancel makes the next
+ * query fail until resetCancel is called, even if that query has no rows to return.
  */
 package com.ibm.ibmi.dbinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +48,11 @@
         try (Connection creator = DriverManager.getConnection("jdbc:as400://DBINFO;naming=system");
              Statement statement = creator.createStatement())
         {
-            // The view and the alias both rest on EMPLOYEE, and the procedure has one parameter of
-            // each mode. Later tests can therefore expect table types A, T and V and the modes IN,
-            // INOUT and OUT.
-            for (String sql : new String[] { "CREATE SCHEMA MYLIB", "CREATE SCHEMA OTHER",
+            // The view and the alias both rest on EMPLOYEE, and the procedure RAISE has one parameter
+            // of each mode. Later tests can therefore expect table types A, T and V and the modes IN,
+            // INOUT and OUT. EMPTYLIB exists but never gets an object. PURGE and DEPTS take no
+            // parameters; PURGE has no result columns either, while DEPTS has one.
+            for (String sql : new String[] { "CREATE SCHEMA MYLIB", "CREATE SCHEMA OTHER", "CREATE SCHEMA EMPTYLIB",
                 "CREATE TABLE MYLIB/EMPLOYEE (EMPNO CHAR(6) NOT NULL, SALARY DECIMAL(9,2), NAME VARCHAR(30))",
                 "LABEL ON TABLE MYLIB/EMPLOYEE IS 'Employees'", "CREATE TABLE OTHER/DEPT (DEPTNO CHAR(3))",
                 "CREATE VIEW MYLIB/EMPVIEW AS SELECT EMPNO, NAME FROM MYLIB/EMPLOYEE",
@@ -56,7 +60,10 @@
                 "CREATE PROCEDURE MYLIB/RAISE(IN EMP CHAR(6), INOUT AMOUNT DECIMAL(9,2), OUT DONE INT)"
                     + " BEGIN ATOMIC SET DONE = 1; END",
                 "CREATE FUNCTION MYLIB/EMPS(MINSAL DECIMAL(9,2)) RETURNS TABLE(EMPNO CHAR(6), NAME VARCHAR(30))"
-                    + " READS SQL DATA RETURN TABLE(SELECT EMPNO, NAME FROM MYLIB.EMPLOYEE WHERE SALARY > MINSAL)" })
+                    + " READS SQL DATA RETURN TABLE(SELECT EMPNO, NAME FROM MYLIB.EMPLOYEE WHERE SALARY > MINSAL)",
+                "CREATE PROCEDURE OTHER/PURGE() MODIFIES SQL DATA BEGIN ATOMIC DELETE FROM OTHER.DEPT; END",
+                "CREATE FUNCTION OTHER/DEPTS() RETURNS TABLE(DEPTNO CHAR(3))"
+                    + " READS SQL DATA RETURN TABLE(SELECT DEPTNO FROM OTHER.DEPT)" })
             {
                 statement.execute(sql);
             }
@@ -151,6 +158,50 @@
         // them.
         assertEquals(List.of("EMPNO CHAR(6)", "NAME VARCHAR(30)"),
             names(provider.getReturnColumnsForRoutine(emps), c -> c.getName() + " " + c.getSqlDataTypeString()));
+        // A procedure has no result columns; its OUT parameter DONE must not be taken for one.
+        assertEquals(List.of(), provider.getReturnColumnsForRoutine(raise));
+    }
+
+    @Test
+    void emptySchemaIsKnownButHoldsNothing() throws SQLException
+    {
+        DatabaseInfoProvider provider = provider();
+        // The schema itself is found, which tells it apart from an unknown name.
+        assertEquals(1, names(provider.getAllSchemas(), Schema::getName).stream().filter("EMPTYLIB"::equals).count());
+        Schema empty = provider.loadSchema("EMPTYLIB").get();
+        assertEquals("EMPTYLIB", empty.getName());
+        assertEquals(List.of(), provider.getTablesForSchemaName("EMPTYLIB"));
+        assertEquals(List.of(), empty.getRoutines(provider));
+        // The empty answer belongs to EMPTYLIB alone; the next schema asked for still has its table.
+        assertEquals(List.of("DEPT"), names(provider.getTablesForSchemaName("OTHER"), Table::getName));
+    }
+
+    @Test
+    void unknownSchemaIsNeitherLoadedNorListed() throws SQLException
+    {
+        DatabaseInfoProvider provider = provider();
+        assertEquals(List.of(), provider.getTablesForSchemaName("NOSUCHLIB"));
+        assertFalse(provider.loadSchema("NOSUCHLIB").isPresent());
+        // Having been asked for the name, the provider must not offer it as a schema afterwards.
+        assertFalse(names(provider.getAllSchemas(), Schema::getName).contains("NOSUCHLIB"));
+    }
+
+    @Test
+    void routinesWithoutParameters() throws SQLException
+    {
+        DatabaseInfoProvider provider = provider();
+        List<Routine> routines = provider.loadSchema("OTHER").get().getRoutines(provider);
+        // Having no parameters does not keep a routine out of the list.
+        assertEquals(List.of("DEPTS FUNCTION", "PURGE PROCEDURE"),
+            names(routines, r -> r.getName() + " " + r.getType()).stream().sorted().collect(Collectors.toList()));
+        Routine purge = routines.stream().filter(r -> r.getName().equals("PURGE")).findFirst().get();
+        assertEquals(List.of(), provider.getParametersForRoutine(purge));
+        assertEquals(List.of(), provider.getReturnColumnsForRoutine(purge));
+        Routine depts = routines.stream().filter(r -> r.getName().equals("DEPTS")).findFirst().get();
+        // The result column DEPTNO must not be reported as a parameter the caller has to pass.
+        assertEquals(List.of(), provider.getParametersForRoutine(depts));
+        assertEquals(List.of("DEPTNO CHAR(3)"),
+            names(provider.getReturnColumnsForRoutine(depts), c -> c.getName() + " " + c.getSqlDataTypeString()));
     }
 
     @Test
@@ -167,4 +218,17 @@
         provider.resetCancel();
         assertEquals(List.of("DEPT"), names(provider.getTablesForSchemaName("OTHER"), Table::getName));
     }
+
+    @Test
+    void cancelIsNotMistakenForAnEmptySchema() throws SQLException
+    {
+        DatabaseInfoProvider provider = provider();
+        provider.cancel();
+        // EMPTYLIB has no rows to read, yet a cancelled query must fail and not answer "no tables".
+        RuntimeException cancelled = assertThrows(RuntimeException.class, () -> provider.getTablesForSchemaName("EMPTYLIB"));
+        assertTrue(cancelled.getCause().getCause() instanceof CancellationException);
+        // Only after resetCancel is the empty list a real answer.
+        provider.resetCancel();
+        assertEquals(List.of(), provider.getTablesForSchemaName("EMPTYLIB"));
+    }
 }
